Simplify the RPS query operation in SCompTransmissaoRPS. Today `consultarRps` wraps all its work in one long condition, resolves the returned status up to three times, and mixes copying the note's fields onto the Rps with downloading and storing its XML. The check for a missing service configuration is also written out twice, once for sending and once for querying. We want the query to read as a short sequence of steps, with the status decided in one place and each rule stated once. Saved values, order of operations, error codes and returned results must stay exactly as they are.

The query method does its real work inside a single `if` whose condition tests for a non-null result, then for AUTORIZADO, then for CANCELADA, each status test calling `ConstStatusApiNFSe.get(dadosRps.getStatus())` again. Inside that block the same CANCELADA comparison appears once more to decide whether the Rps becomes cancelled. Everything that matters therefore sits one level deep, behind a line that is hard to scan.

Counting the lookups shows the repetition. An authorized note resolves the status twice: once to enter the block and once to find out that it is not cancelled. A cancelled note resolves it three times, because the AUTORIZADO comparison fails first, the CANCELADA one then succeeds, and the inner check repeats it. The cost is trivial, but a future change to what counts as cancelled has to be made in two places that can drift apart.

The block also mixes two concerns. Its first half copies the number, verification code, key and issue date from the response onto the Rps, with a length rule and a date-trimming rule along the way. Its second half downloads the XML, converts it, saves the Rps and writes the XML record. The second half is where order matters, and it is hard to see under the field rules above it.

Separately, both the send and the query paths contain the same three lines that throw `ExceptionInvalidData` with `E.ERP.0658.003` when the configuration is null. The code and the condition are identical, so one private method, `validarConfig`, can hold them and both operations can call it.

The tempting alternative is to put that null check inside `getConfig`. I decide against it for two reasons. The send path loads the billing and tax options before it checks the configuration, and the query path loads the billing options first, so moving the check would change which failure surfaces when both a configuration and an option lookup go wrong. It would also impose this error code on any other operation that uses `getConfig`, which probably includes cancelling and previewing. A separate check called at the same two points keeps the sequence as it is.

The method name `getContainsValueOrFirstOrThrow` suggests that a missing configuration already raises its own exception, so the null check is probably defensive. That would have to be confirmed in the configuration service before anyone removed it, and removing it is not part of this work. I keep the check and only stop repeating it.

For the query, I turn the big condition into early returns. A null response returns null immediately, which is what the caller gets today, since the present code skips the block and returns the null variable. After that I resolve the status once into a local, derive a `cancelada` boolean from it, and return the response untouched unless the note is cancelled or authorized. The negated form, not cancelled and not authorized, is the exact complement of the present or-condition once null is out of the way, so the same responses reach the update.

The null return has to come before the status lookup, because the lookup dereferences the response. Today the short-circuit in the condition provides that protection; in the new form the order of the statements does. This is the one spot where a careless rearrangement would introduce a `NullPointerException`, so I keep the guard directly after the call to the service.

The copying of fields moves into `preencherDadosNFSe`, which takes the Rps and the response. It keeps the rules as they are: the number goes through `Long.valueOf`, the control and verification fields are filled only for a non-empty code of at most 30 characters, the NFS-e key takes the code in every case, and the issue date is parsed only when it has at least 19 characters. The cancelled status stays in `consultarRps`, next to the decision it depends on, so the helper needs no flag and simply fills in what the note says. I let it declare `ExceptionBase`, which the query method already declares, in case one of the calls that move with it, such as the date conversion, raises a checked exception of that family.

Take an authorized response with number 123, a verification code of 40 characters and issue date `2024-03-05T10:20:30-03:00`. Under the present lines the NFS-e number becomes 123, the control and verification fields keep whatever the stored Rps had, the key receives the 40-character code, and the date is parsed from `2024-03-05T10:20:30`. Under the new lines `cancelada` is false, the authorized comparison lets the method continue, and the helper makes the same assignments in the same order. The status field is not touched in either case, and the XML is downloaded only after the fields are set.

Now take a response whose status resolves to CANCELADA, with a 9-character code and an issue date of `2024-03-05`. Today the code reaches all three fields, the 10-character date is ignored so the competence keeps its stored value, and the Rps is marked with `RPS_CANCELADO`. With the change the result is identical, except that the status is resolved once instead of three times. For a status that is neither of the two, both versions return the response with no download and no save.

The storing half keeps its sequence and only loses a level of indentation. The download and the conversion come before the Rps is saved, so an exception from either still prevents the save, and the XML record is still created from the saved identifier and only for a non-empty string. I considered moving this into a helper as well, but with the surrounding condition gone it is short enough to read in place, and the order is the very thing a reader should see there. The comment explaining that order stays beside it.

Callers need no adjustment. The batch service sends and queries through these public methods, whose signatures, declared exceptions and return values do not change, and both new methods are private. The comments about the 30-character limit and the trimmed date move with the rules they describe, and the one about which statuses update the record stays above the new early return.

The existing tests for this class already exercise sending and querying, so they are the first thing to run afterwards. Beyond that, the cases worth pinning down are a null response returning null, a status outside the two accepted ones leaving the stored Rps alone, verification codes of 30 and 31 characters, and a cancelled note ending with the cancelled status. For the configuration, a test should expect `E.ERP.0658.003` from both operations if the lookup can be made to return null. These would guard the boundaries that a restructuring like this could most easily shift.

@@ -90,9 +90,7 @@
         ConfigServicosTerceiros config = getConfig(rps.getEmpresa());
         OpcoesFaturamentoNFSe opcoesFatNFSe = getSharedData().getOpcoesFaturamentoNFSe(rps.getEmpresa());
         OpcoesImpostosEmp opcoesImpostos = getSharedData().getOpcoesImpostosEmpresa(rps.getEmpresa());
-        if (isNull(config)) {
-            throw new ExceptionInvalidData("E.ERP.0658.003");
-        }
+        validarConfig(config);
         NFSeResultEnv result = new UtilEnviaNFSe().send(config, opcoesFatNFSe, rps, opcoesImpostos);
         if (isNotNull(result)) {
             if (isStrWithData(result.getNumeroRps())) {
@@ -156,45 +154,60 @@
         }
         ConfigServicosTerceiros config = getConfig(rps.getEmpresa());
         OpcoesFaturamentoNFSe opcoesFatNFSe = getSharedData().getOpcoesFaturamentoNFSe(rps.getEmpresa());
-        if (isNull(config)) {
-            throw new ExceptionInvalidData("E.ERP.0658.003");
-        }
+        validarConfig(config);
 
         rps = serviceRpsImpl.getOrThrow(rps.getIdentificador());
         NFSeResultConsulta dadosRps = new UtilConsultaNFSe().consultar(config, opcoesFatNFSe, rps.getIdentificador());
+        if (isNull(dadosRps)) {
+            return null;
+        }
+        ConstStatusApiNFSe status = ConstStatusApiNFSe.get(dadosRps.getStatus());
+        boolean cancelada = isEquals(status, ConstStatusApiNFSe.CANCELADA);
         // Only an authorized or cancelled note updates the record; any other status returns the
         // result with nothing saved.
-        if (isNotNull(dadosRps) && (isEquals(ConstStatusApiNFSe.get(dadosRps.getStatus()), ConstStatusApiNFSe.AUTORIZADO) || isEquals(ConstStatusApiNFSe.get(dadosRps.getStatus()), ConstStatusApiNFSe.CANCELADA))) {
-            rps.setNumeroNFse(Long.valueOf(dadosRps.getNumero()));
-            // The verification code fills the control and verification fields only when it is
-            // non-empty and at most 30 characters, while the NFS-e key below takes it
-            // unconditionally.
-            if (ToolMethods.isStrWithData(dadosRps.getCodigoVerificacao()) && dadosRps.getCodigoVerificacao().length() <= 30) {
-                rps.setCodigoControle(dadosRps.getCodigoVerificacao());
-                rps.setCodigoVerificacao(dadosRps.getCodigoVerificacao());
-            }
-            rps.setChaveNFSe(dadosRps.getCodigoVerificacao());
-            // The first 19 characters match the pattern's date and time, so any trailing fraction
-            // or offset is dropped before parsing.
-            if (isStrWithData(dadosRps.getDataEmissao()) && dadosRps.getDataEmissao().length() >= 19) {
-                rps.setCompetencia(ToolDate.strToDate(dadosRps.getDataEmissao().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss"));
-            }
-            if (isEquals(ConstStatusApiNFSe.get(dadosRps.getStatus()), ConstStatusApiNFSe.CANCELADA)) {
-                rps.setStatus(EnumConstStatusRPS.RPS_CANCELADO.getValue());
-            }
-
-            // The Rps is saved before the XML record is written, and the XML record is keyed on
-            // the saved identifier. It is written only when conversion yields a non-empty string.
-            String xml = new UtilDownloadNFSe().downloadXmlNFSe(dadosRps.getCaminhoXmlNotaFiscal());
-            xml = converterXML(dadosRps, xml, opcoesFatNFSe);
-            rps = serviceRpsImpl.saveOrUpdate(rps);
-            if (isStrWithData(xml)) {
-                XMLNfseRPS x = serviceXMLNFseRPS.getOrCreateXMLNfseRPS(rps.getIdentificador());
-                x.setConteudoXML(xml);
-                serviceXMLNFseRPS.saveOrUpdate(x);
-            }
+        if (!cancelada && !isEquals(status, ConstStatusApiNFSe.AUTORIZADO)) {
+            return dadosRps;
+        }
+
+        preencherDadosNFSe(rps, dadosRps);
+        if (cancelada) {
+            rps.setStatus(EnumConstStatusRPS.RPS_CANCELADO.getValue());
+        }
+
+        // The Rps is saved before the XML record is written, and the XML record is keyed on
+        // the saved identifier. It is written only when conversion yields a non-empty string.
+        String xml = new UtilDownloadNFSe().downloadXmlNFSe(dadosRps.getCaminhoXmlNotaFiscal());
+        xml = converterXML(dadosRps, xml, opcoesFatNFSe);
+        rps = serviceRpsImpl.saveOrUpdate(rps);
+        if (isStrWithData(xml)) {
+            XMLNfseRPS x = serviceXMLNFseRPS.getOrCreateXMLNfseRPS(rps.getIdentificador());
+            x.setConteudoXML(xml);
+            serviceXMLNFseRPS.saveOrUpdate(x);
         }
         return dadosRps;
+    }
+
+    /**
+     * Copies the number, verification code, key and issue date of the queried note onto the Rps.
+     * The Rps is only changed in memory; saving it is left to the caller.
+     */
+    private void preencherDadosNFSe(Rps rps, NFSeResultConsulta dadosRps) throws ExceptionBase {
+        rps.setNumeroNFse(Long.valueOf(dadosRps.getNumero()));
+        // The verification code fills the control and verification fields only when it is
+        // non-empty and at most 30 characters, while the NFS-e key below takes it
+        // unconditionally.
+        String codigoVerificacao = dadosRps.getCodigoVerificacao();
+        if (ToolMethods.isStrWithData(codigoVerificacao) && codigoVerificacao.length() <= 30) {
+            rps.setCodigoControle(codigoVerificacao);
+            rps.setCodigoVerificacao(codigoVerificacao);
+        }
+        rps.setChaveNFSe(codigoVerificacao);
+        // The first 19 characters match the pattern's date and time, so any trailing fraction
+        // or offset is dropped before parsing.
+        String dataEmissao = dadosRps.getDataEmissao();
+        if (isStrWithData(dataEmissao) && dataEmissao.length() >= 19) {
+            rps.setCompetencia(ToolDate.strToDate(dataEmissao.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss"));
+        }
     }
 
     /**
@@ -261,4 +274,13 @@
     private ConfigServicosTerceiros getConfig(Empresa empresa) throws ExceptionObjNotFound {
         return serviceConfigServTerceiros.getContainsValueOrFirstOrThrow(EnumConstConfigServicosTerceiros.FOCUS_NFE, EnumConstConfigServicoNFSe.ID_EMPRESA.getChave(), empresa.getIdentificador().toString());
     }
+
+    /**
+     * Throws E.ERP.0658.003 when there is no configuration to send or query with.
+     */
+    private void validarConfig(ConfigServicosTerceiros config) throws ExceptionInvalidData {
+        if (isNull(config)) {
+            throw new ExceptionInvalidData("E.ERP.0658.003");
+        }
+    }
 }
